Operation records on an order (quotes, price changes, confirmations, fee and carrier choices) cannot be put in order: the class is not Comparable, so sorting a list of them needs an outside comparator, and putting them in a TreeSet or TreeMap fails. The two timestamps are also shared with the caller. Changing a Date after passing it in, or changing one returned by a getter, silently changes the record's equality and hash. Records should have a natural order: grouped by order number, then chronological, and consistent with equals. The stored times should no longer be affected by outside Date objects.

This class holds one operation on an order, with the order number, who acted, a status code, two timestamps and a few integers. Nothing in it says how two operations relate in time. The natural question for such records is what happened on order A1, and in what order. Today that needs a hand-written comparator at every call site. Sorting with the natural order does not work: a TreeSet or TreeMap keyed on these records throws ClassCastException on the first insert, because OrderOperation does not implement Comparable.

The second weakness is in how the times are held. setOperatingCreateTime and setOperatingUpdateTime store the caller's Date reference as it is. The getters hand that same reference back out. Date is mutable, and both times take part in equals and hashCode. The field comment on statusTemp already warns that changing any field except statusTemp while the record sits in a HashSet moves its hash, so the entry can no longer be found. With shared Dates that can happen without any setter being called.

Here is a concrete case. Create a Date at 1000 ms, pass it to setOperatingCreateTime, and add the record to a HashSet. Then call setTime(2000) on the same Date, perhaps because the caller reuses it for the next record. Under the present lines the record's hashCode now includes the hash of a 2000 ms Date, so contains on the set probably returns false even though nobody touched the record. The same happens when a caller takes getOperatingCreateTime() and adjusts it in place to compute a deadline.

The two problems belong together. A natural order I add now would sort on exactly these Dates, and a TreeSet breaks when its keys change underneath it just as a HashSet does. So I want one change that makes records safe to use as sorted and hashed keys. That means private copies of the times, plus an order that agrees with equals.

For the copies, each setter stores new Date(date.getTime()) and each getter returns a fresh copy the same way, with null kept as null. A small private static copyOf helper does this so the four accessors stay one line each. One consequence is visible to callers. If a java.sql.Timestamp is passed in, the record keeps a plain Date with millisecond precision, and the getter returns a plain Date. I think this is a gain, not a loss. Timestamp.equals(Date) is not symmetric with Date.equals(Timestamp), and holding plain Dates keeps the existing equals, which goes through the getters, well behaved. I still state it in the class header, because anyone reading back a Timestamp notices.

For the order, I consider a public Comparator constant that orders by order number and creation time and nothing else. It is simpler, but it would call two different operations at the same instant on the same order equal. Dropped into a TreeSet, one of them would silently vanish. The class documents carefully that equals and hashCode share the same nine fields. A natural order that returns 0 exactly when equals returns true fits that existing contract, so I implement Comparable<OrderOperation> instead. Its significant keys come first: orderNo groups records by order, then operatingCreateTime and operatingUpdateTime give the chronology. The remaining fields equals reads break ties: id, operatingId, operatingName, operatingStatus, whoseOrder and syncIndex. statusTemp stays out, as it does in equals and hashCode.

To keep compareTo consistent with equals, I compare through the same getters equals uses. For the times, that means comparing the plain Date copies. Comparing the raw fields could reach a Timestamp inside an older serialized instance, and Timestamp.compareTo also looks at nanoseconds, which equals never sees through the copies. String, Integer and Date all have compareTo methods that return 0 exactly when their equals is true, so a field-by-field comparison returns 0 only when all nine pairs are equal. For nulls I add one generic helper, bounded as T extends Comparable<? super T>, that treats two nulls as equal and sorts null before any value. This mirrors how equals treats null against null and null against non-null.

equals also requires an exact class match. A subclass instance never equals a plain OrderOperation, but a field-only compareTo could still return 0 for such a pair. So when the classes differ, compareTo orders them by class name first, so it never reports 0 for a pair that equals rejects. A null argument gets a NullPointerException, as the Comparable contract asks. Calling getClass() on the null argument raises it, and I note that in a short comment.

Here is a sorting example. Take two records for order "A1", one created at 1000 ms and one at 2000 ms. Under the present lines, Collections.sort on a List<OrderOperation> does not compile, and TreeSet.add throws. Under the new lines, orderNo compares equal, the creation times compare 1000 against 2000, and compareTo returns a negative value, so the earlier operation comes first. If a third record belongs to order "A0", it sorts before both, whatever its time, because orderNo is compared first. Two records that differ only in statusTemp still compare to 0, still are equal, and still hash alike.

Adding Comparable to the implements clause does not affect serialization. serialVersionUID is fixed at 1L and no field changes, so previously serialized records still deserialize. No setter, getter or public name changes signature, so mapping code that calls the setters keeps working. Such code probably passes Dates it does not touch afterwards, and it now gets its own copies at a small allocation cost.

Several comments must change so they stay true. The header says equals and hashCode work over the nine fields and statusTemp is left out. I extend it to cover the private copies, the Timestamp narrowing and the new order. The comment on statusTemp says it is not read by equals, hashCode or toString and can change inside a HashSet or HashMap. It now must mention compareTo and sorted collections too. I also put a brief comment at the time fields so the copying is visible where they are declared. The equals comment about Date.equals comparing milliseconds stays accurate, so I leave it. toString still appends the fields directly, which is fine because they are private copies.

Tests should pin down several things. Changing a Date after passing it to either setter leaves the record equal and hash-identical to a record built with the original value. Changing a Date returned by either getter does not affect the record. A Timestamp goes in and a plain Date of the same millisecond comes out. Sorting records for two orders yields grouping by orderNo, then ascending creation time. Records with null orderNo or null times sort before those with values. compareTo returns 0 exactly when equals is true, including the case where only statusTemp differs. compareTo(null) throws NullPointerException.

@@ -5,6 +5,12 @@
  * surrounding whitespace. equals and hashCode both work over the same nine fields in the same
  * order and leave statusTemp out, so two records that differ only in statusTemp are equal and hash
  * alike. toString likewise prints every field except statusTemp.
+ * The two times are held as private copies: the setters store a copy of the given Date and the
+ * getters hand out a copy, so changing a Date object outside the record never changes the record,
+ * its hash or its sort position. A java.sql.Timestamp passed in is kept as a plain Date with
+ * millisecond precision. Records are Comparable: compareTo groups them by order number, then
+ * orders them by creation time and update time, and breaks ties on the other fields equals reads,
+ * so it returns 0 exactly when equals returns true. Null values sort before non-null ones.
  */
 package com.lansarel.model;
 
@@ -14,7 +20,7 @@
 /**
  * 此类主要是订单在报价，调价，确认价格，确认协议，信息费，选择物流公司等一些相关操作的数据类型
  */
-public class OrderOperation implements Serializable {
+public class OrderOperation implements Serializable, Comparable<OrderOperation> {
     /**
      * Fixed stream version; changing it makes previously serialized instances fail to deserialize
      * with an InvalidClassException.
@@ -25,13 +31,18 @@
     private Integer           operatingId;
     private String            operatingName;
     private Integer           operatingStatus;
+    /**
+     * Both times are private copies; see the accessors below. Nothing outside the record holds a
+     * reference to them.
+     */
     private Date              operatingCreateTime;
     private Date              operatingUpdateTime;
     private Integer           whoseOrder;
     /**
-     * Not read by equals, hashCode or toString, so it can change while the object sits in a
-     * HashSet or serves as a HashMap key without moving it; changing any other field there alters
-     * the hash, and the entry can no longer be found.
+     * Not read by equals, hashCode, compareTo or toString, so it can change while the object sits
+     * in a HashSet or TreeSet or serves as a HashMap or TreeMap key without moving it; changing
+     * any other field there alters the hash or the sort position, and the entry can no longer be
+     * found.
      */
     private Integer           statusTemp;
     private Integer           syncIndex;
@@ -69,17 +80,20 @@
     public void setOperatingStatus(Integer operatingStatus) {
         this.operatingStatus = operatingStatus;
     }
+    // Returns a copy, so changing the returned Date leaves the record untouched; null stays null.
     public Date getOperatingCreateTime() {
-        return operatingCreateTime;
-    }
+        return copyOf(operatingCreateTime);
+    }
+    // Stores a copy, so changing the given Date afterwards leaves the record untouched.
     public void setOperatingCreateTime(Date operatingCreateTime) {
-        this.operatingCreateTime = operatingCreateTime;
-    }
+        this.operatingCreateTime = copyOf(operatingCreateTime);
+    }
+    // Copied like operatingCreateTime.
     public Date getOperatingUpdateTime() {
-        return operatingUpdateTime;
+        return copyOf(operatingUpdateTime);
     }
     public void setOperatingUpdateTime(Date operatingUpdateTime) {
-        this.operatingUpdateTime = operatingUpdateTime;
+        this.operatingUpdateTime = copyOf(operatingUpdateTime);
     }
     public Integer getWhoseOrder() {
         return whoseOrder;
@@ -168,6 +182,55 @@
     	result = prime * result + (getWhoseOrder() == null ? 0 : getWhoseOrder().hashCode());
     	result = prime * result + (getSyncIndex() == null ? 0 : getSyncIndex().hashCode());
     	return result;
+    }
+    
+    // Orders records by order number, then by creation and update time, then by the remaining
+    // fields equals reads, so compareTo returns 0 exactly when equals returns true. statusTemp is
+    // left out here as well.
+    @Override
+    public int compareTo(OrderOperation other) {
+    	if (this == other) {
+    		return 0;
+    	}
+    	// A null argument raises the NullPointerException Comparable asks for. Different classes
+    	// never compare as 0, matching the exact class test in equals.
+    	if (getClass() != other.getClass()) {
+    		return getClass().getName().compareTo(other.getClass().getName());
+    	}
+    	int result = compareNullable(getOrderNo(), other.getOrderNo());
+    	if (result != 0) {
+    		return result;
+    	}
+    	// The getters return plain Date copies, so times compare by milliseconds as in equals.
+    	result = compareNullable(getOperatingCreateTime(), other.getOperatingCreateTime());
+    	if (result != 0) {
+    		return result;
+    	}
+    	result = compareNullable(getOperatingUpdateTime(), other.getOperatingUpdateTime());
+    	if (result != 0) {
+    		return result;
+    	}
+    	result = compareNullable(getId(), other.getId());
+    	if (result != 0) {
+    		return result;
+    	}
+    	result = compareNullable(getOperatingId(), other.getOperatingId());
+    	if (result != 0) {
+    		return result;
+    	}
+    	result = compareNullable(getOperatingName(), other.getOperatingName());
+    	if (result != 0) {
+    		return result;
+    	}
+    	result = compareNullable(getOperatingStatus(), other.getOperatingStatus());
+    	if (result != 0) {
+    		return result;
+    	}
+    	result = compareNullable(getWhoseOrder(), other.getWhoseOrder());
+    	if (result != 0) {
+    		return result;
+    	}
+    	return compareNullable(getSyncIndex(), other.getSyncIndex());
     }
     
     @Override
@@ -189,4 +252,24 @@
         builder.append("]");
         return builder.toString();
     }
+    
+    // Copies a Date into a plain Date of the same millisecond; null stays null.
+    private static Date copyOf(Date date) {
+    	return date == null ? null : new Date(date.getTime());
+    }
+    
+    // Two nulls compare as equal and null sorts before any value, mirroring how equals treats
+    // null against null and null against non-null.
+    private static <T extends Comparable<? super T>> int compareNullable(T left, T right) {
+    	if (left == right) {
+    		return 0;
+    	}
+    	if (left == null) {
+    		return -1;
+    	}
+    	if (right == null) {
+    		return 1;
+    	}
+    	return left.compareTo(right);
+    }
 }
